The permissions module can only check or request one permission per call. A screen that needs several permissions, such as fine location together with camera or storage, has to chain separate requests from JavaScript, and each one opens its own system dialog. That is slow for the user and awkward to code.

I want one call that checks a list of permissions and one that requests a list. Each should resolve with a map from every permission to whether it is granted. The request call should show at most one system dialog, and only for the permissions that are still missing.

Today the module exposes `checkPermission`, `requestPermission` and `checkPermissionAndRequest`, and each takes a single `String permission`. `requestPermission` and `checkPermissionAndRequest` both wrap that string in a one-element array, `new String[]{permission}`, before handing it to `activity.requestPermissions`. The result path does the same. In the `mCallbacks` branch, `onRequestPermissionsResult` reads only `outcomes[0]`, or `PERMISSION_DENIED` when the array is empty. The platform call already accepts an array and reports one outcome per entry, but the module throws that away. A caller that needs two permissions has to make two round trips and wait for two dialogs.

The fix follows from that. I add two React methods that take a `ReadableArray` of permission names and resolve a promise with a `WritableMap` keyed by permission, with a boolean for granted or not. The check variant needs no dialog and resolves at once. The request variant first filters out what is already granted. It then asks for the rest in one `requestPermissions` call and merges the outcomes into the same map. Both names are new, so the existing single-permission methods and their callers keep working as they do now. The module's own construction, its constants and all three current methods stay as they are.

I also considered looping over `requestPermission` once per permission on the native side. That still produces several dialogs and several request codes. It also means combining promises by hand, which is exactly what the caller is trying to avoid. Sending the whole missing list in one call is what the platform API is built for.

I also considered reusing `mCallbacks` for the new request type. Its callbacks receive one boxed outcome, and the single-request callback compares `result[0]` with `PERMISSION_GRANTED`. To reuse it I would have to change that contract and the comment that describes it, with a real chance of breaking `requestPermission`. So I add a third pending table, `mMultipleCallbacks`, also a `SparseArray<Callback>`. Its callbacks get the returned `permissions` array and the `outcomes` array as two arguments. `onRequestPermissionsResult` gets a second branch that looks the request code up there. It sits after the `mCallbacks` lookup and before the `mCallbacksByResult` lookup. The request codes still come from the one shared `mRequestCode` counter, which is taken and then incremented after each system request. So no code can appear in more than one table, and the order of the lookups does not change who gets a result. I update the field comment, which names only the two old tables, so that it lists all three.

The "nothing pending" return value is currently written out twice as `mCallbacks.size() == 0 && mCallbacksByResult.size() == 0`. With a third table it would need a third copy, and forgetting the new table in any copy would let the activity drop the listener while a multi-request is still waiting. I move the condition into one private helper, `hasNoPendingRequests`, that checks all three tables, and call it from all three branches. The `mCallbacksByResult` branch itself stays as it is. It still picks onGranted only when the first outcome is `PERMISSION_GRANTED`, and onDenied otherwise.

Inside `requestMultiplePermissions` I walk the array once. On API levels below 23, a permission counts as granted, as the current methods already assume. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test comes first in the condition, so `checkSelfPermission` is never reached on those levels. A permission that is already granted goes straight into the map as `true`. Any other permission goes into a `missing` list, and only once even if the caller repeats it, so the dialog never asks for the same permission twice. If `missing` ends up empty, the promise resolves right away with the filled map and no request code is used. This matches how `requestPermission` resolves `true` without a dialog when the permission is already granted.

When something is missing, the callback goes into `mMultipleCallbacks` under the current code before `requestPermissions` is called, as the existing request method does. Then the counter goes up. The callback first marks every permission in `missing` as `false`. It then goes through the returned arrays in parallel, up to the shorter length, and overwrites each entry with whether its outcome equals `PERMISSION_GRANTED`. Marking everything denied first covers the interrupted-dialog case. The existing code already treats an empty `outcomes` array as denied, and I keep that rule, applying it per permission. Entries in the returned array that are not in `missing` are ignored, so a platform result cannot add a key the caller did not ask about.

`checkMultiplePermissions` is simpler. It builds the map with the same granted test and resolves it. Like `checkPermission`, it goes through `getPermissionAwareActivity` first. So it throws the same `IllegalStateException` when no suitable activity is attached, and the request variant does too. An empty input array resolves an empty map in both methods, and the request variant opens no dialog.

For example, take the input `[ACCESS_FINE_LOCATION, CAMERA]` on API 23 or higher, with location already granted and camera not. Today JavaScript has to call `requestPermission` twice. The first call resolves `true` at once. The second stores a callback under code 0, asks for `[CAMERA]`, and resolves `true` or `false` later. The caller then assembles the pair itself. With the new method, one call stores a callback in `mMultipleCallbacks` under code 0 and asks only for `[CAMERA]`. If the user allows it, the platform reports outcome 0, which is `PERMISSION_GRANTED`, and the promise resolves `{ACCESS_FINE_LOCATION: true, CAMERA: true}`.

Now take the same input where the dialog is interrupted and the result arrives with empty `permissions` and `outcomes` arrays. The loop over returned entries does nothing. `CAMERA` keeps the `false` it was given first, and the promise resolves `{ACCESS_FINE_LOCATION: true, CAMERA: false}`. Then `hasNoPendingRequests` returns true, because that code was the only pending one in any table.

Some imports are needed: `Arguments`, `ReadableArray` and `WritableMap` from the React bridge package the file already uses, and `ArrayList` and `List` from `java.util`. `missing.toArray(new String[0])` gives the platform call the `String[]` it expects. `onRequestPermissionsResult` passes the arrays as two separate arguments to `invoke`, so Java's varargs does not spread them. That is why they can be cast back to `String[]` and `int[]` safely.

A test should cover four things. First, the check method reports each permission correctly. Second, a request where everything is already granted resolves without calling `requestPermissions`. Third, a mixed request asks only for the missing permission and merges the result. Fourth, an empty result marks the missing permissions denied while keeping the granted ones `true`. It should also confirm that a pending multi-request keeps `onRequestPermissionsResult` returning false for an unrelated single request that finishes first. Map creation through `Arguments.createMap` probably needs the native map stubbed in a plain JVM test, and that still has to be checked against how the existing test builds its context.

@@ -6,15 +6,20 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -22,10 +27,11 @@
 public class RCTPermissionsManager extends ReactContextBaseJavaModule implements PermissionListener {
     /**
      * Each request that reaches the system takes the current code and then increments it. Pending
-     * entries in mCallbacks and mCallbacksByResult therefore never share a key.
+     * entries in mCallbacks, mMultipleCallbacks and mCallbacksByResult therefore never share a key.
      */
     private int mRequestCode = 0;
     private final SparseArray<Callback> mCallbacks = new SparseArray<>();
+    private final SparseArray<Callback> mMultipleCallbacks = new SparseArray<>();
     private final Map<Integer, Map<Integer, Callback>> mCallbacksByResult = new HashMap<>();
 
     private static final String REACT_CLASS = "RCTPermissionsManager";
@@ -69,6 +75,28 @@
         }
 
         promise.resolve(true);
+    }
+
+    /**
+     * Check several permissions at once.
+     *
+     * @param permissions The permissions to check
+     * @param promise     A promise resolved with a map from each permission to whether it is granted
+     */
+    @ReactMethod
+    public void checkMultiplePermissions(ReadableArray permissions, Promise promise) {
+        PermissionAwareActivity activity = getPermissionAwareActivity();
+        WritableMap granted = Arguments.createMap();
+
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.getString(i);
+
+            // Before API 23 every permission is granted at install time.
+            granted.putBoolean(permission, Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+        }
+
+        promise.resolve(granted);
     }
 
     /**
@@ -109,6 +137,65 @@
     }
 
     /**
+     * Request several permissions with a single system dialog. Permissions already granted are
+     * not asked for again.
+     *
+     * @param permissions The permissions to request
+     * @param promise     A promise resolved with a map from each permission to whether it is granted
+     */
+    @ReactMethod
+    public void requestMultiplePermissions(ReadableArray permissions, final Promise promise) {
+        PermissionAwareActivity activity = getPermissionAwareActivity();
+        final WritableMap granted = Arguments.createMap();
+        final List<String> missing = new ArrayList<>();
+
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.getString(i);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.putBoolean(permission, true);
+            } else if (!missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        // Nothing is left to ask for, so the system dialog is skipped entirely.
+        if (missing.isEmpty()) {
+            promise.resolve(granted);
+            return;
+        }
+
+        // The callback is stored before requestPermissions is called, so the entry exists when
+        // the result arrives under this code.
+        mMultipleCallbacks.put(mRequestCode, new Callback() {
+            @Override
+            public void invoke(Object... result) {
+                String[] returned = (String[]) result[0];
+                int[] outcomes = (int[]) result[1];
+
+                // Permissions absent from the result, as when the dialog is interrupted, count as
+                // denied.
+                for (String permission : missing) {
+                    granted.putBoolean(permission, false);
+                }
+
+                for (int i = 0; i < returned.length && i < outcomes.length; i++) {
+                    if (missing.contains(returned[i])) {
+                        granted.putBoolean(returned[i], outcomes[i] == PackageManager.PERMISSION_GRANTED);
+                    }
+                }
+
+                promise.resolve(granted);
+            }
+        });
+
+        activity.requestPermissions(missing.toArray(new String[0]), mRequestCode, this);
+
+        mRequestCode += 1;
+    }
+
+    /**
      * Request permission and execute provided callbacks with
      * granted & denied outcomes.
      *  @param permission The permission to request
@@ -166,7 +253,18 @@
             mCallbacks.remove(requestCode);
 
             // Returning true once nothing is pending lets the activity drop this listener.
-            return mCallbacks.size() == 0 && mCallbacksByResult.size() == 0;
+            return hasNoPendingRequests();
+        }
+
+        Callback multipleCallback = mMultipleCallbacks.get(requestCode);
+
+        if (multipleCallback != null) {
+            // The whole result is passed on, since each requested permission has its own outcome.
+            multipleCallback.invoke(permissions, outcomes);
+
+            mMultipleCallbacks.remove(requestCode);
+
+            return hasNoPendingRequests();
         }
 
         Map<Integer, Callback>result = mCallbacksByResult.get(requestCode);
@@ -180,7 +278,16 @@
 
         mCallbacksByResult.remove(requestCode);
 
-        return mCallbacks.size() == 0 && mCallbacksByResult.size() == 0;
+        return hasNoPendingRequests();
+    }
+
+    /**
+     * Tell whether every kind of request has received its result.
+     *
+     * @return Whether no request is still waiting for its result
+     */
+    private boolean hasNoPendingRequests() {
+        return mCallbacks.size() == 0 && mMultipleCallbacks.size() == 0 && mCallbacksByResult.size() == 0;
     }
 
     /**
